The blood pressure report shows only a category label, such as "一级高血压（轻度）", with a color. Users cannot tell why they got that category. It comes from whichever reading, systolic or diastolic, falls in the higher bucket, and the ranges behind each bucket are not explained anywhere.

Tapping the category label should open a short explanation. It should give both readings, say which one decided the category, and state the systolic and diastolic ranges that make up that category. Nothing should open while no reading is shown. The label, its color and everything else on the screen should stay as they are today.

Today bindBloodData takes the low and high readings from the BloodModel and puts them into two TextViews. It then buckets each reading separately with a chain of if/else comparisons. Systolic uses the boundaries 89, 120, 140, 160 and 180. Diastolic uses 59, 80, 90, 100 and 110. Each chain yields an index from 0 to 5. The larger of the two indexes picks both the label from a local String array and the color from a parallel int array. The result is written to pressureLevelView, and that is the end of it. The view is never made clickable, and nothing tells the user how the label was reached.

That matters because the rule is not obvious. With a high reading of 135 and a low of 95, the systolic bucket is 2 and the diastolic bucket is 3. The screen says 一级高血压（轻度） in pressure_high1. A user looking at 135 would expect 正常高值血压, since 135 is below 140. Only the diastolic reading pushed the category up, and the screen gives no hint of that. The boundaries exist only as literals inside the comparisons, so there is no single place from which an explanation could be built.

The first thing I want is one source of truth for the boundaries. If I write the explanation text with its own copy of 89, 120 and so on, the two will drift the first time someone adjusts a threshold. I will move the boundaries into two static int arrays, SYSTOLIC_BOUNDS and DIASTOLIC_BOUNDS, and replace both if chains with one small levelOf helper. It returns the index of the first bound the reading stays below, or the array length when the reading reaches the last bound. That is exactly what each chain computes: strict less-than at every step, with 5 as the fall-through. A float compared against an int bound promotes the same way the literal comparisons already do.

A NaN reading is an edge case worth checking. In the current chains every comparison with NaN is false, so both buckets come out as 5. In the loop every value < bounds[i] test is also false, so it returns bounds.length, which is 5. Any odd data that reaches this point today therefore gets the same category afterwards.

The label and color arrays are recreated on every bind today. The explanation also needs the labels for its title, so I will lift both into static final arrays next to the bounds. They keep the same order and the same values, and the comment that calls them parallel arrays indexed 0 to 5 moves with them. The duplicated levelPressure/levelColor computation, two identical ternaries, collapses into one Math.max over the two buckets. The comment about the higher bucket deciding the category, with its 135/95 example, stays true, so I keep it next to that line.

The explanation needs to know which reading decided the category. I will keep the two buckets in fields, systolicLevel and diastolicLevel, instead of locals. Both start at -1. They only receive real values in bindBloodData after the empty-layout early return, so they hold valid indexes exactly when a reading is displayed. The handler checks for bloodModel being null or either level being negative and does nothing in that case. That covers new users, who never reach bindBloodData, and exams without a blood reading.

To make the label respond, initViews sets the fragment as pressureLevelView's click listener. That follows the existing pattern: the back button and the history action already route through the fragment's own onClick and are told apart by view id. The switch gains a case for R.id.blood_level_label, which is the same id initViews already looks up. The existing cases and the default branch are untouched, so back and history behave as before.

For presenting the text I considered the file's showToast. It takes a resource id in its existing use, and a toast is too short-lived for three lines of ranges. A new TextView in the layout would mean a layout change and a permanently visible block of text most users do not need. A platform AlertDialog built with getActivity() keeps this self-contained. The title is the category label, there is a message, and an OK button uses android.R.string.ok. This needs one new import, android.app.AlertDialog, which is part of the platform rather than a new dependency.

The message text is built from the same data the screen shows. The readings come from highPressureView and lowPressureView, so they match the screen character for character, including the ".0" that String.valueOf produces on a float. The labels in the file are hard-coded Chinese strings rather than resources, so I write the explanation text the same way. Adding string resources for just this dialog while the category labels stay inline would be inconsistent.

The ranges come from a describeRange helper that reads the same bound arrays. Bucket 0 is "低于" the first bound. The top bucket is "不低于" the last bound. Anything in between is "不低于" the lower bound "且低于" the upper one. This mirrors the strict less-than comparisons exactly, so a reading sitting on a boundary is described in the bucket it actually lands in.

The connecting word between the systolic and diastolic ranges needs care. For every category above 0, "或" is right: the category applies when at least one reading is in that bucket and neither is higher. Category 0 is only reached when both buckets are 0, because of the maximum, so it must read "且". I handle that with a connector chosen on level == 0. A closing sentence states that the two readings are graded separately and the higher grade is used.

"判定依据" names the reading that decided the category. It is 收缩压 when the systolic bucket is higher, 舒张压 when the diastolic bucket is higher, and a note that both are in the same grade when they tie. For 135/95 it says 舒张压, gives the range 收缩压不低于140且低于160，或舒张压不低于90且低于100, and is titled 一级高血压（轻度）. For 120/80, the systolic bucket is 2, because 120 is not below 120 but is below 140, and the diastolic bucket is also 2. The title is 正常高值血压, the decision is a tie, and the range is 收缩压不低于120且低于140，或舒张压不低于80且低于90. The label and color on the screen for both inputs are exactly what the current chains produce.

A test should pin levelOf against the old boundaries, including the exact boundary values 89, 120, 180, 59, 80 and 110 and a value just below each. It should check that 135/95 still yields index 3 and 120/80 index 2. It should check describeRange for bucket 0, a middle bucket and bucket 5. Finally, it should check that clicking the label does nothing for a new user or an exam without a blood reading.

Finally, the class header comment should mention that the category label opens this explanation, so the overview of what the fragment does stays complete. Nothing else changes: the history panel, the back-key handling and the way the host activity adds this fragment are untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the latest blood pressure reading taken from the exam info held by the hosting
- * MedicalExaminationsConductedActivity, and opens a history panel on request. initData either
+ * MedicalExaminationsConductedActivity, opens a history panel on request and explains the pressure
+ * category when its label is tapped. initData either
  * shows the empty layout for new users or calls bindBloodData, which uses the labels looked up in
  * initViews, so initViews must run first. bindBloodData stores examInfo and bloodModel in fields
  * that onClick later reads to decide whether history exists. The history panel is a child fragment
@@ -9,6 +10,7 @@
  */
 package com.ellelor.chronos.patient.activity.report;
 
+import android.app.AlertDialog;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,6 +51,27 @@
     private TextView highPressureView = null;
     private TextView pressureLevelView = null;
     private TextView bloodDateView = null;
+    /**
+     * Labels and colors are parallel arrays ordered from lowest to highest category, so one index
+     * from 0 to 5 selects both.
+     */
+    private static final String[] BLOOD_LEVEL_LABELS = {"低血压", "正常血压", "正常高值血压", "一级高血压（轻度）", "二级高血压（中度）", "三级高血压（重度）"};
+    private static final int[] BLOOD_LEVEL_COLORS = {R.color.pressure_low, R.color.pressure_common, R.color.pressure_common_high, R.color.pressure_high1, R.color.pressure_high2, R.color.pressure_high3};
+    /**
+     * Exclusive upper bounds of the systolic buckets 0 to 4; a reading at or above the last bound
+     * falls into bucket 5.
+     */
+    private static final int[] SYSTOLIC_BOUNDS = {89, 120, 140, 160, 180};
+    /**
+     * Exclusive upper bounds of the diastolic buckets, on the same 0 to 5 scale.
+     */
+    private static final int[] DIASTOLIC_BOUNDS = {59, 80, 90, 100, 110};
+    /**
+     * Buckets of the shown reading; both stay -1 until bindBloodData shows a reading, which keeps
+     * the level label from opening the explanation.
+     */
+    private int systolicLevel = -1;
+    private int diastolicLevel = -1;
 
     @Override
     public void onHandleMessage(int what, int arg1, int arg2, Object obj, Message msg) {
@@ -76,6 +99,8 @@
         highPressureView = (TextView) findViewById(R.id.blood_pressure_high_label);
         pressureLevelView = (TextView) findViewById(R.id.blood_level_label);
         bloodDateView = (TextView) findViewById(R.id.blood_date_label);
+        // Tapping the category explains how it was derived from the two readings.
+        pressureLevelView.setOnClickListener(this);
 
 
     }
@@ -137,49 +162,18 @@
         lowPressureView.setText(String.valueOf(low));
         highPressureView.setText(String.valueOf(high));
 
-        // Labels and colors are parallel arrays ordered from lowest to highest category, so one
-        // index from 0 to 5 selects both.
-        String[] bloodLevelString = {"低血压", "正常血压", "正常高值血压", "一级高血压（轻度）", "二级高血压（中度）", "三级高血压（重度）"};
-        int[] bloodLevelColor = {R.color.pressure_low, R.color.pressure_common, R.color.pressure_common_high, R.color.pressure_high1, R.color.pressure_high2, R.color.pressure_high3};
-        int bigLevelPressure;
         // Systolic bucket: below 89 is 0, 89 up to 120 is 1, then each boundary at 140, 160 and
-        // 180 raises the index by one, and 180 or more is 5.
-        if (high < 89) {
-            bigLevelPressure = 0;
-        } else if (high < 120) {
-            bigLevelPressure = 1;
-        } else if (high < 140) {
-            bigLevelPressure = 2;
-        } else if (high < 160) {
-            bigLevelPressure = 3;
-        } else if (high < 180) {
-            bigLevelPressure = 4;
-        } else {
-            bigLevelPressure = 5;
-        }
-        int minLevelPressure;
-        // Diastolic bucket with boundaries 59, 80, 90, 100 and 110, using the same 0 to 5 scale.
-        if (low < 59) {
-            minLevelPressure = 0;
-        } else if (low < 80) {
-            minLevelPressure = 1;
-        } else if (low < 90) {
-            minLevelPressure = 2;
-        } else if (low < 100) {
-            minLevelPressure = 3;
-        } else if (low < 110) {
-            minLevelPressure = 4;
-        } else {
-            minLevelPressure = 5;
-        }
+        // 180 raises the index by one, and 180 or more is 5. The diastolic bucket uses the
+        // boundaries 59, 80, 90, 100 and 110 on the same 0 to 5 scale.
+        systolicLevel = levelOf(high, SYSTOLIC_BOUNDS);
+        diastolicLevel = levelOf(low, DIASTOLIC_BOUNDS);
         // The higher of the two buckets decides the category; e.g. high 135 gives 2 and low 95
         // gives 3, so index 3 picks the fourth label and pressure_high1.
-        int levelPressure = bigLevelPressure > minLevelPressure ? bigLevelPressure : minLevelPressure;
-        int levelColor = bigLevelPressure > minLevelPressure ? bigLevelPressure : minLevelPressure;
-        pressureLevelView.setText(bloodLevelString[levelPressure]);
+        int level = Math.max(systolicLevel, diastolicLevel);
+        pressureLevelView.setText(BLOOD_LEVEL_LABELS[level]);
         // ContextCompat resolves the color resource into a color value using the context field
         // from the base class.
-        pressureLevelView.setTextColor(ContextCompat.getColor(context, bloodLevelColor[levelColor]));
+        pressureLevelView.setTextColor(ContextCompat.getColor(context, BLOOD_LEVEL_COLORS[level]));
     }
 
 
@@ -209,9 +203,72 @@
                 // at the cost of losing this transaction if the state is restored.
                 transaction.commitAllowingStateLoss();
                 break;
+            case R.id.blood_level_label://血压分级说明
+                showLevelExplanation();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the bucket of a reading: the index of the first bound it stays below, or the number
+     * of bounds when it reaches the last one.
+     */
+    private static int levelOf(float value, int[] bounds) {
+        for (int i = 0; i < bounds.length; i++) {
+            if (value < bounds[i]) {
+                return i;
+            }
+        }
+        return bounds.length;
+    }
+
+    /**
+     * Describes the range of one bucket in the same terms the comparisons in levelOf use.
+     */
+    private static String describeRange(int level, int[] bounds) {
+        if (level == 0) {
+            return "低于" + bounds[0];
+        }
+        if (level >= bounds.length) {
+            return "不低于" + bounds[bounds.length - 1];
+        }
+        return "不低于" + bounds[level - 1] + "且低于" + bounds[level];
+    }
+
+    /**
+     * Explains the shown category: the two readings, which of them decided the category and the
+     * ranges that make up that category. Does nothing while no reading is shown.
+     */
+    private void showLevelExplanation() {
+        if (bloodModel == null || systolicLevel < 0 || diastolicLevel < 0) {
+            return;
+        }
+        int level = Math.max(systolicLevel, diastolicLevel);
+        String decidedBy;
+        if (systolicLevel > diastolicLevel) {
+            decidedBy = "收缩压（高压）";
+        } else if (diastolicLevel > systolicLevel) {
+            decidedBy = "舒张压（低压）";
+        } else {
+            decidedBy = "收缩压与舒张压处于同一级别";
+        }
+        // Category 0 is only reached when both readings are in bucket 0; every higher category
+        // needs just one reading in its bucket.
+        String connector = level == 0 ? "，且舒张压" : "，或舒张压";
+        StringBuilder message = new StringBuilder();
+        message.append("本次测量：收缩压 ").append(highPressureView.getText())
+                .append("，舒张压 ").append(lowPressureView.getText()).append('\n');
+        message.append("判定依据：").append(decidedBy).append('\n');
+        message.append("该级别范围：收缩压").append(describeRange(level, SYSTOLIC_BOUNDS))
+                .append(connector).append(describeRange(level, DIASTOLIC_BOUNDS)).append('\n');
+        message.append("两项分别分级后取较高的级别。");
+        new AlertDialog.Builder(getActivity())
+                .setTitle(BLOOD_LEVEL_LABELS[level])
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
